When an ad load fails, the banner's ad holder treats the ad as already requested for good, so a single network hiccup leaves that page without an ad for the holder's whole life. A later request should be able to try again after a failure, without reloading an ad already held.

requestAd turns away any call that finds isRequestAd true, and the class comment says the flag is set before loading and never cleared. That is right for a load that succeeds or is still running, but onAdError only tells the listener through onAdClose and leaves the flag alone. A failed load therefore counts the same as a finished one. The banner item holder calls setAdData both with its selected state and with true, so later requests do reach this class; they just end at the early return.

I want to clear the flag in onAdError rather than move the point where it is set. Setting it only on success would let a second call start a parallel load while the first is pending, which is what the check guards against. Retrying directly from onAdError is also unattractive: with no network it could spin, whereas waiting for the next request leaves the pace to the callers.

Two details matter. The ad service may report an error after a view has already been delivered, so I clear the flag only while mAdView is null; otherwise a working ad would be loaded over. I also clear it after the listener has run. If the listener asks for an ad from inside onAdClose and the service fails synchronously, clearing first could recurse without end. The listener still gets onAdClose exactly as now, and it probably drops the ad page, in which case the retry only matters if the holder is used again. The class comment and the one above the check both promise a single load, so they need correcting.

Take setAdData(true), then an error with no view, then setAdData(true) a few seconds later. Today the second call sees isRequestAd true and returns; afterwards it sees false and loads. If a view arrives first and an error follows, the flag stays true and nothing reloads. A test with a fake ad service should pin both sequences by counting loadAd calls, and check that a request made while a load is pending starts no other.

@@ -2,9 +2,9 @@
  * Shows one info-stream ad inside a banner page. setInfoStreamAd and setOnAdCloseListener store
  * the ad object and the listener, and setAdData then calls requestAd. requestAd asks the ad
  * service for an ad and, on success, puts the returned view into the frame container and copies
- * its description or title onto the ad object. isRequestAd is set before loading and never
- * cleared, so each holder loads at most once, and later calls only move an existing ad view back
- * into the container.
+ * its description or title onto the ad object. isRequestAd is set before loading and cleared only
+ * when a load fails while no ad view is held, so a later call can try again after a failure. Once
+ * an ad view is held, later calls only move it back into the container.
  */
 package com.pridenor.weather.main.banner.holder;
 
@@ -119,7 +119,8 @@
             vLayoutContainer.addView(mAdView);
         }
         // This check comes after the re-attach above, so repeated calls still restore the view but
-        // do not start a second load.
+        // do not start a second load while one is pending or an ad view is held. After a failed
+        // load the flag is false again and the call goes on to load.
         if (isRequestAd) {
             LogUtils2.e(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + this);
             return;
@@ -204,6 +205,12 @@
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onAdClose();
                 }
+                // Lets a later request load again, unless an ad view was already delivered. This
+                // is done after the listener call, so a request made from inside the listener
+                // cannot start a new load that fails and calls the listener again without end.
+                if (mAdView == null) {
+                    isRequestAd = false;
+                }
             }
         });
     }
